Whoever starts the feature-flag collection cannot tell whether a result delivered fresh flags. A failed request marks the flags as fetched and forwards the same value as a successful one, and a successful response without a payload produces no explicit signal. Let the code that creates the collector optionally learn that flags were not updated, and why. Existing usage must keep working unchanged.

In the `DataResult.Error` branch the collector writes a debug log line, sets `featureFlagsFetched` to true and yields `Unit`. When flags do arrive, the code also sets `featureFlagsFetched` to true, after it has assigned `FeatureFlagManager.featureFlags` and before it calls `getCartCount()`, and then yields `Unit`. From the marker and the forwarded value alone, a failure therefore looks the same as a success. The existing comment in the error branch already warns that the marker does not mean flags are available, but it offers no way to find out. A success without a payload is the other case in which nothing new is stored, and its only trace is a null value.

I could stop setting the marker on failure, but screens probably wait for it before they draw, so a failed request could leave them waiting. Forwarding something other than `Unit` is no better, because the downstream collector is typed `FlowCollector<Unit?>` and has no room for a reason. An optional constructor callback, `onFlagsNotUpdated`, leaves both signals alone. It receives a small enum with `REQUEST_FAILED` and `PAYLOAD_MISSING`. I keep the error text out of it, since the code only turns `errorMessage` into a string for the log and a caller mainly needs to choose between the two cases. The name says "not updated" rather than "unavailable" because flags from an earlier result may still be in place.

Take a `DataResult.Error` whose message is "timeout". Today it is logged, `featureFlagsFetched` becomes true and `Unit` is the outcome. With the callback, the same things happen, and `REQUEST_FAILED` is reported between the log line and the marker. Take a `DataResult.Success` whose payload is null. Today the outcome is just null. Afterwards `PAYLOAD_MISSING` is reported and the outcome is still null, because the `run` block ends in null. A response with a payload ends its block in `Unit`, which is not null, so the elvis branch cannot run for it.

Order matters in the error branch. I call the callback before the marker is set, so code that reacts to `featureFlagsFetched` can already rely on the reason having been delivered. The price is that a callback that throws prevents the marker from being set, so callbacks should stay small. The callback is a plain function rather than a suspending one, which suits setting a state value. A loading result is not reported, because it says nothing final about the flags.

The new parameter comes last and defaults to an empty lambda, so the construction in `FeatureFlagsFlow.kt` compiles as before and gets the same behaviour. Tests should pin down that an error reports `REQUEST_FAILED` once while the marker is still unset, and that a missing payload reports `PAYLOAD_MISSING` and still yields null. They should also check that loading and a response with a payload report nothing.

@@ -16,10 +16,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param onFlagsNotUpdated called when a final result brings no new flags, before the value is
+ * forwarded downstream. Flags stored by an earlier result stay in place. It is not called for
+ * Loading or for Success with a payload.
+ */
 class FeatureFlagsCollector(
     private val collector: FlowCollector<Unit?>,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val onFlagsNotUpdated: (NotUpdatedReason) -> Unit = {}
 ) : FlowCollector<Any?> {
+
+    /** Why a final result left the stored feature flags as they were. */
+    enum class NotUpdatedReason {
+        /** The request ended in DataResult.Error. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response carried no payload. */
+        PAYLOAD_MISSING
+    }
+
     override suspend fun emit(value: Any?) {
         value.let {
             // null when the response carries no payload
@@ -27,7 +43,9 @@
                 is DataResult.Error -> {
                     AppLog.debug("HomeViewModel", result.errorMessage.toString())
                     // The fetched marker is set on failure as well, so it does not by itself mean
-                    // that flags are available.
+                    // that flags are available. The failure is reported first, so that whoever
+                    // reacts to the marker can already know the reason.
+                    onFlagsNotUpdated(NotUpdatedReason.REQUEST_FAILED)
                     viewModel.featureFlagsFetched.update { true }
                     Unit
                 }
@@ -75,6 +93,10 @@
                         viewModel.featureFlagsFetched.update { true }
                         viewModel.getCartCount()
                         Unit
+                    } ?: run {
+                        // The block above ends in Unit, so this runs only without a payload.
+                        onFlagsNotUpdated(NotUpdatedReason.PAYLOAD_MISSING)
+                        null
                     }
 
                 }
